Creating payment info from pay params crashes when the order item has fewer than two '*'-separated parts: a plain product id such as "abc", an empty string or a lone "*" makes the order flow throw an ArrayIndexOutOfBoundsException. Such order items should be accepted. A single part should be taken as the product id, and an item with no usable parts should simply leave the product fields unset.

createPaymentInfo splits a non-null orderItem on '*' and reads split[split.length - 1] as productId and split[split.length - 2] as productName without checking the length first. Any orderItem that yields fewer than two parts crashes. "abc" gives one part, so index length-2 is -1. "" also gives one part, the empty string. "*" gives zero parts, because String.split drops trailing empty strings, so even index length-1 is -1. The doc comment states this crash openly, but it is not a sensible contract. Q1Sdk calls createPaymentInfo straight from the pay entry point, so a game that passes a bare product id as orderItem gets an exception in the middle of starting a purchase instead of a PaymentInfo.

I want to keep the existing reading for the normal case and only stop indexing past the start of the array. With two or more parts nothing changes: "a*b*c" still gives productId "c" and productName "b", and "*c" still gives productId "c" with an empty productName. With exactly one part, the most plausible meaning is a product id on its own, since the last part is already treated as the id. So "abc" now gives productId "abc" and leaves productName unset. If that single part is empty, as for "", setting productId to "" would only create a value that looks present but is meaningless, so neither field is set. With zero parts, as for "*", nothing is set either.

I considered wrapping the indexing in a try/catch or rejecting short order items with a clearer exception. The first hides the actual rule. The second keeps the failure that callers hit today. An explicit length check states the accepted shapes directly and leaves the builder in a consistent state. The orderItem itself is still passed to the builder unchanged further down, so the full text remains available. wrapperPayExtra and wrapperPayExtraToMap read productId through getters and, in the string form, skip it when it is empty. A missing productId therefore probably flows through reporting without trouble, but this still has to be checked on the platform-specific purchase paths that look up products by id.

The doc comment above the method describes the exception as behaviour. It has to be rewritten to describe the new cases: two or more parts, a single non-empty part, and no usable part. The rest of what it says stays as it is, including productType taken from the numeric type, role name and level taken from GameDataManager, and state being null. The repeated userId call in the builder chain is harmless and outside this purpose, so I leave it alone.

A test should pin down four inputs. "a*b*c" must still give productId "c" and productName "b". "abc" must give productId "abc" and a null productName. "" and "*" must each return a PaymentInfo with neither product field set, instead of throwing. A null orderItem keeps skipping the block entirely, as it does now.

@@ -201,19 +201,24 @@
     }
 
     /**
-     * A non-null orderItem is split on '*' and its last two parts become productId and
-     * productName, so it needs at least two parts: "a*b*c" gives productId "c" and productName
-     * "b", while "abc" or "" makes index length-2 negative and throws
-     * ArrayIndexOutOfBoundsException. productType is the numeric type as text, and role name and
-     * level come from GameDataManager rather than payParams. Platform fields, sdkOrderId and state
-     * are left unset, so state is null.
+     * A non-null orderItem is split on '*'. With two or more parts the last two become productId
+     * and productName, so "a*b*c" gives productId "c" and productName "b". A single non-empty
+     * part, as in "abc", is taken as productId alone and productName stays unset. An orderItem
+     * without a usable part, such as "" or "*", sets neither. The orderItem itself is still kept
+     * as given. productType is the numeric type as text, and role name and level come from
+     * GameDataManager rather than payParams. Platform fields, sdkOrderId and state are left
+     * unset, so state is null.
      */
     public static PaymentInfo createPaymentInfo(@NonNull PayParams payParams) {
         PaymentInfo.Builder builder = new PaymentInfo.Builder();
         if (null != payParams.orderItem) {
             String[] split = payParams.orderItem.split("\\*");
-            builder.productId(split[split.length - 1]);
-            builder.productName(split[split.length - 2]);
+            if (split.length >= 2) {
+                builder.productId(split[split.length - 1]);
+                builder.productName(split[split.length - 2]);
+            } else if (split.length == 1 && !TextUtils.isEmpty(split[0])) {
+                builder.productId(split[0]);
+            }
         }
         return builder
                 .userId(payParams.userId)
